A CourseQuota instance answers questions about system settings inconsistently. The soft limit and both enforcement flags follow the registry as it is now, while the system absolute and upload limits stay as they were when the instance was created. After an administrator changes the limits, one object can report a mix of old and new values. All system limits and flags should reflect the registry at the moment they are asked for, under the same keys and defaults as today. A non-numeric limit should then fail only when that limit is needed, not when the instance is created.

The class has five system settings to report: an absolute, a soft and an upload limit, and two enforcement flags. Today they follow two different schedules. The constructor parses the absolute and upload limits and stores them in _systemAbsoluteLimit and _systemUploadLimit, and the getters return those fields. getSystemSoftLimit, getEnforceQuota and getEnforceUploadLimit go to SystemRegistryUtil each time they are called. A comment in the soft limit getter even points out the difference, but nothing in the code gives a reason for it.

The effect shows up when the registry changes during the life of an instance. Suppose Fquota_abs_limit is 1000 and Fquota_soft_limit is 800 when an instance is created for a non-community course, and both are then raised, to 2000 and 1600. Under the present lines getSystemAbsoluteLimit still returns 1000 while getSystemSoftLimit returns 1600. The soft limit is now above the absolute one, a state the registry never held. With the new lines the same two calls return 2000 and 1600.

There are two ways to make the schedules agree: freeze everything in the constructor, or read everything on demand. Freezing would turn three accessors that are live today into stale ones, and an enforcement flag switched on by an administrator would no longer reach an existing instance. Reading on demand changes only the two limits that are the odd ones out, and it moves them towards what the majority already does. I go with reading on demand.

The cause of the drift is partly the shape of the code. Each setting spells out its own ternary on _isOrg with two full key names and a repeated default, so each accessor is free to decide for itself when to read and how. Moving two more of those ternaries from the constructor into getters would fix the symptom but leave five copies of the same pattern. I would rather have one place that reads a limit and one that reads a flag, so the five settings cannot diverge again.

To do that, the community check in the constructor picks a key prefix instead of setting a boolean. The two families differ only in their first letter: Cquota_ind and Fquota_ind, Cquota_abs_limit and Fquota_abs_limit, and likewise for the rest. A prefix plus a setting name therefore reproduces every key exactly. The field can be final, because the only path that skips the assignment is the one that throws KeyNotFoundException. The second null test around the service level goes away at the same time, since the throw just above already rules out a null course.

Composing keys has a cost: someone searching the source for Fquota_upload_limit no longer finds a literal. I accept that and put a comment beside the constants explaining how a full key is built, with two complete keys as examples. The gain is that a setting can no longer be read under one family's key with the other family's name mistyped.

Parsing stays strict. Long.valueOf on the registry text throws NumberFormatException for anything that is not a number, and Long.parseLong does the same while returning the primitive the getters need. It would be tempting to treat bad text as the unset value -1, but that would hide a misconfigured quota. What changes is the moment of failure, which the wanted behaviour calls for explicitly.

Take Fquota_abs_limit holding the text 10GB. Under the present lines the constructor throws NumberFormatException, so a caller that only wants the course size or the upload limit gets nothing at all. With the new lines the instance is created, getSystemUploadLimit works normally, and getSystemAbsoluteLimit throws when it is called. A caller that wraps only the creation in a handler for that exception would notice the difference. Such a caller is probably rare, but it is worth a search before this goes in.

The course-level getters need attention too, because they fall back to the system limits. getCourseAbsoluteLimit fetches the system limit into a local variable whether or not it will use it. That is harmless while the value sits in a field. Once the getter reads the registry it would mean a needless lookup, and a malformed system value would break a course whose own limit is in force. The system limit should be fetched only on the branch that returns it, as the soft and upload versions already do.

With 10GB in the registry, quota_override set to Y and a course limit of 500, the new getCourseAbsoluteLimit returns 500 without touching the bad text. With the same flag and a course limit of 0, it falls through to the system limit and throws, which is right because that number is really needed then.

The three course getters also repeat one rule: the override flag is Y in any letter case and the course value is greater than zero. I give that rule a single home that takes the flag's key and the course value. The key has to be a parameter because the upload limit uses quota_upload_override while the other two share quota_override. The fallback still goes through getSystemAbsoluteLimit, getSystemSoftLimit and getSystemUploadLimit rather than reading the registry directly, so a subclass that overrides one of those keeps its effect.

For existing callers the public signatures and the key defaults stay as they are: -1 for a limit and N for a flag. The existing test creates an instance and expects a size of 300, an absolute limit of 1000 and a remaining size of 700, and with an unchanged registry these figures come out the same. The size itself is still loaded in the constructor. That is course data rather than a system setting, and making it live would be a separate decision with its own query cost.

A consequence to be clear about is that two successive calls may now straddle a registry change and return different absolute or upload limits. That is already true of the soft limit and the flags, and it is the behaviour being asked for. Each absolute or upload limit call also costs a registry lookup where it used to read a field. The soft limit and the flags already pay that price, so I see no reason to add a layer to avoid it.

Tests should create an instance, change the absolute and upload settings, and check that both getters follow, once for a community course and once for another, so that each key prefix is exercised. One test should store non-numeric text, check that creation succeeds, and check that only the affected limit throws NumberFormatException. Another should pin the override rule: flag Y with a positive course limit, flag Y with 0, and flag N with a positive limit, for all three limits. The quota_upload_override flag should be shown to act independently of quota_override.

@@ -2,10 +2,10 @@
  * Computes storage quota figures for one course: the space already used, and absolute, soft and
  * upload limits that come either from system-wide registry settings or from the course itself. The
  * constructor, reached through createInstance, reads the service level to choose the registry key
- * family (Cquota_ for community courses, Fquota_ otherwise), stores the system absolute and upload
- * limits, and loads the current size once. The soft limit and both enforcement flags are instead
- * read from the registry on every call. A course value replaces the system value only when the
- * course registry override flag is Y and the course value is positive.
+ * family (Cquota_ for community courses, Fquota_ otherwise) and loads the current size once. The
+ * three system limits and both enforcement flags are read from the registry on every call, so a
+ * changed setting also reaches instances that already exist. A course value replaces the system
+ * value only when the course registry override flag is Y and the course value is positive.
  */
 package blackboard.data.course;
 
@@ -18,6 +18,31 @@
 @Deprecated
 public class CourseQuota
 {
+  // /////////////////////////////////////////////////////////////////////////
+  //
+  // Constants
+  //
+  // /////////////////////////////////////////////////////////////////////////
+
+  // Key families in the system registry. A full key is one of these prefixes followed by one of
+  // the setting names below, for example Cquota_abs_limit or Fquota_ind.
+  private static final String ORG_KEY_PREFIX = "Cquota_";
+  private static final String COURSE_KEY_PREFIX = "Fquota_";
+
+  // Setting names, the same in both key families.
+  private static final String QUOTA_FLAG = "ind";
+  private static final String UPLOAD_LIMIT_FLAG = "upload_limit_ind";
+  private static final String ABSOLUTE_LIMIT = "abs_limit";
+  private static final String SOFT_LIMIT = "soft_limit";
+  private static final String UPLOAD_LIMIT = "upload_limit";
+
+  // Course registry flags that let a course value replace the system value.
+  private static final String QUOTA_OVERRIDE_KEY = "quota_override";
+  private static final String UPLOAD_OVERRIDE_KEY = "quota_upload_override";
+
+  // Registry text assumed for a system limit whose key is not set.
+  private static final String UNSET_LIMIT = "-1";
+
   // /////////////////////////////////////////////////////////////////////////
   //
   // Access Methods
@@ -33,19 +58,10 @@
       throw new KeyNotFoundException(" Course cannot be found");
     }
 
-    if (_course != null) {
-      // Only the COMMUNITY service level sets this flag; it selects the C-prefixed registry keys
-      // here and in the enforcement and soft-limit methods.
-      this._isOrg = _course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY;
-    }
-
-    // Unset keys default to -1. Long.valueOf parses the registry text, so a non-numeric value
-    // throws NumberFormatException out of the constructor.
-    _systemAbsoluteLimit = (_isOrg ? Long.valueOf(SystemRegistryUtil.getString("Cquota_abs_limit", "-1"))
-        : Long.valueOf(SystemRegistryUtil.getString("Fquota_abs_limit", "-1")));
-
-    _systemUploadLimit = (_isOrg ? Long.valueOf(SystemRegistryUtil.getString("Cquota_upload_limit", "-1"))
-        : Long.valueOf(SystemRegistryUtil.getString("Fquota_upload_limit", "-1")));
+    // Only the COMMUNITY service level selects the C-prefixed registry keys. The choice is made
+    // once and applies to every system setting this instance reads later.
+    _keyPrefix = _course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY ? ORG_KEY_PREFIX
+        : COURSE_KEY_PREFIX;
 
     CourseSize courseSize;
     try {
@@ -80,30 +96,12 @@
 
   public boolean getEnforceQuota()
   {
-    String strUseSystemLimit = _isOrg ? SystemRegistryUtil.getString("Cquota_ind", "N") : SystemRegistryUtil
-        .getString("Fquota_ind", "N");
-
-    // Only Y, in any letter case, turns enforcement on; a missing key defaults to N, and any other
-    // text also means off.
-    if ("Y".equalsIgnoreCase(strUseSystemLimit)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return readSystemFlag(QUOTA_FLAG);
   }
 
   public boolean getEnforceUploadLimit()
   {
-    String strUseSystemLimit = _isOrg ? SystemRegistryUtil.getString("Cquota_upload_limit_ind", "N") : SystemRegistryUtil
-        .getString("Fquota_upload_limit_ind", "N");
-
-    if ("Y".equalsIgnoreCase(strUseSystemLimit)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return readSystemFlag(UPLOAD_LIMIT_FLAG);
   }
 
   public long getCourseSize()
@@ -113,24 +111,17 @@
 
   public long getSystemAbsoluteLimit()
   {
-    return _systemAbsoluteLimit;
+    return readSystemLimit(ABSOLUTE_LIMIT);
   }
 
   public long getSystemSoftLimit()
   {
-
-    // Reads the registry on every call and overwrites the stored field each time, unlike the
-    // absolute and upload limits, which are fixed when the instance is built.
-    _systemSoftLimit = _isOrg ? Long.valueOf(SystemRegistryUtil.getString("Cquota_soft_limit", "-1"))
-        : Long.valueOf(SystemRegistryUtil.getString("Fquota_soft_limit", "-1"));
-
-    return _systemSoftLimit;
-
+    return readSystemLimit(SOFT_LIMIT);
   }
 
   public long getSystemUploadLimit()
   {
-    return _systemUploadLimit;
+    return readSystemLimit(UPLOAD_LIMIT);
   }
 
   public long getCourseAbsoluteLimitRemainingSize()
@@ -148,6 +139,41 @@
   //
   // /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Reads the current value of one system limit from this course's key family.
+   *
+   * @param name
+   *          the setting name without the key prefix
+   * @return the limit, or -1 when the key is not set
+   * @throws NumberFormatException
+   *           when the registry text is not a number
+   */
+  private long readSystemLimit(String name)
+  {
+    return Long.parseLong(SystemRegistryUtil.getString(_keyPrefix + name, UNSET_LIMIT));
+  }
+
+  /**
+   * Reads the current value of one system flag from this course's key family. Only Y, in any letter
+   * case, means on; a missing key defaults to N, and any other text also means off.
+   *
+   * @param name
+   *          the setting name without the key prefix
+   * @return true when the flag is on
+   */
+  private boolean readSystemFlag(String name)
+  {
+    return "Y".equalsIgnoreCase(SystemRegistryUtil.getString(_keyPrefix + name, "N"));
+  }
+
+  // Tells whether a course limit replaces the system one: the given course registry flag must be Y
+  // and the course limit must be positive.
+  private boolean usesCourseLimit(String overrideKey, long courseLimit)
+  {
+    return "Y".equalsIgnoreCase(CourseRegistryUtil.getString(_course.getId(), overrideKey, "N"))
+        && courseLimit > 0;
+  }
+
   // Returns the course limit as read from the course.
   private long getCourseAbsoluteLimitFromCourse()
   {
@@ -168,26 +194,23 @@
   {
     // Both conditions are required. For example, with quota_override set to Y but a course limit
     // of 0, the system limit is returned.
-    boolean overrideTest = "Y".equalsIgnoreCase(CourseRegistryUtil.getString(_course.getId(), "quota_override", "N"))
-        && getCourseAbsoluteLimitFromCourse() > 0;
     long courseLimit = getCourseAbsoluteLimitFromCourse();
-    long systemLimit = getSystemAbsoluteLimit();
-    return overrideTest ? courseLimit : systemLimit;
+    return usesCourseLimit(QUOTA_OVERRIDE_KEY, courseLimit) ? courseLimit : getSystemAbsoluteLimit();
   }
 
   public long getCourseSoftLimit()
   {
     // The soft limit uses the same quota_override flag as the absolute limit.
-    return "Y".equalsIgnoreCase(CourseRegistryUtil.getString(_course.getId(), "quota_override", "N"))
-        && getCourseSoftLimitFromCourse() > 0 ? getCourseSoftLimitFromCourse() : getSystemSoftLimit();
+    long courseLimit = getCourseSoftLimitFromCourse();
+    return usesCourseLimit(QUOTA_OVERRIDE_KEY, courseLimit) ? courseLimit : getSystemSoftLimit();
   }
 
   public long getCourseUploadLimit()
   {
     // The upload limit has its own quota_upload_override flag, so it can be overridden
     // independently of the other two limits.
-    return "Y".equalsIgnoreCase(CourseRegistryUtil.getString(_course.getId(), "quota_upload_override", "N"))
-        && getCourseUploadLimitFromCourse() > 0 ? getCourseUploadLimitFromCourse() : getSystemUploadLimit();
+    long courseLimit = getCourseUploadLimitFromCourse();
+    return usesCourseLimit(UPLOAD_OVERRIDE_KEY, courseLimit) ? courseLimit : getSystemUploadLimit();
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -197,11 +220,8 @@
   // /////////////////////////////////////////////////////////////////////////
 
   private Course _course = null;
-  private boolean _isOrg = false;
-
-  private long _systemAbsoluteLimit = 0l;
-  private long _systemSoftLimit = 0l;
-  private long _systemUploadLimit = 0l;
+  private final String _keyPrefix;
+
   /**
    * Every instance the constructor completes replaces this value with either the loaded total or
    * 0.
